The memory day screen has two pages, detail and number, but it always returns to the detail page. Someone who opens the edit screen from the number page and saves comes back to the detail page and has to swipe again. Other screens also have no way to open a memory day directly on its number page.

After a save, the screen should show fresh data on the page that was showing. An optional int extra named "page" should choose the opening page: 0 for detail, 1 for number. A missing or unknown value opens detail, as today. A deleted record still shows the toast and closes.

The header comment says that a RESULT_OK reply from the edit screen rebuilds the pages from the record, and `setupPages` is the method that does it. When the record exists, it clears `fragments`, adds a new `MemoryDetailFragment` and a new `MemoryNumFragment`, wraps them in a new `DetailPagerAdapter` and hands that to `viewPager`. Nothing in the method reads or restores the pager's position. `ViewPager.setAdapter` resets the current item to 0 whenever it replaces an adapter, so every rebuild lands on the detail page.

The same method also serves the first opening, because `onCreate` calls `setupPages` right after finding the pager and the indicator. There the detail page is simply the default of a fresh pager. The only extra read around that call is `localId`, so a caller that wants the number page first has no means of asking for it. Both complaints come from one gap: nothing in the rebuild knows which page it should end on.

I want to make the page an input of the rebuild. A private `showPages(int page)` does the record check, installs the adapter and moves the pager. `onCreate` passes the page that the intent asks for. `setupPages` stays public with no parameters, since other code may call it, and passes `viewPager.getCurrentItem()`. That value is evaluated as an argument before `showPages` reaches `setAdapter`, so it is the old position and not the freshly reset one. Reading it after the adapter swap would always give 0 and solve nothing.

The obvious alternative is to keep the adapter and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, which also keeps the position. I decide against it because `FragmentStatePagerAdapter` saves the state of each fragment it destroys and gives it to the replacement at the same position. After a save, that could bring old view state back into pages that are meant to be rebuilt from the record. A new adapter instance starts with no such saved state, so the present approach of dropping everything is the right one to keep, and only the position has to be carried over.

The order inside `showPages` matters. `setCurrentItem` has to come after `setAdapter`, because the adapter swap resets the position. I also put it after `indicator.setViewPager` and `indicator.setSnap(true)`. An indicator of this kind probably registers itself as a page listener when it is attached and learns about a page only from callbacks, so moving the pager earlier could leave the highlighted dot on the first circle. How `MyCirclePageIndicator` handles this still has to be checked on a device. I pass `false` for smooth scrolling, since the user should find the page in place and not watch it slide in.

Take a memory day with `localId` 7, with the number page showing when the edit screen is opened and saved. Under the present code the pager stands at 1, `setupPages` installs the new adapter, the position becomes 0 and the detail page appears. Under the new code `setupPages` reads 1, `showPages(1)` installs the new adapter, and `setCurrentItem(1, false)` puts the pager back on the number page with a newly created fragment for record 7. If the detail page is showing, the value is 0 in both cases and the result is the same as now.

For the opening page I read an int extra named "page", exposed as `EXTRA_PAGE` with `PAGE_DETAIL` as 0 and `PAGE_NUM` as 1. These match the swipe order in which the fragments are added today. `requestedPage` returns `PAGE_NUM` only for exactly 1 and `PAGE_DETAIL` for everything else. An intent carrying 1 is ignored today and opens detail; with the change it opens the number page. An intent carrying 5 or -1 opens detail both before and after. `HomeFragment` refers to `MemoryDetailActivity.class`, probably to start this screen, and as long as it sends no such extra it keeps landing on the detail page.

Recreation needs a thought, because `onCreate` runs again with the same intent. A user who opens on the number page, swipes to detail and rotates should not be thrown back to the number page. The pager has an id and saves its own position, which it restores after `onCreate` has finished, so the restored position overrides the one from the extra. That means I need no saved field of my own, and I note the precedence in a comment next to the call.

With the page positions named, the shared `fragments` list has no remaining purpose. Today the adapter takes its count and its items from a list that the activity clears while the previous adapter is still attached, which only works because the swap follows within the same method. I let `getCount` return `PAGE_COUNT`, which is 2, and let `getItem` create the fragment for the position from `localId`. The constants then decide what each position means in one place, and a position coming from the extra or from the pager cannot disagree with the order in which a list happened to be filled.

The width logic for the indicator moves to `setIndicatorRadius`, called from the same point in the sequence. It depends on the display and not on the page, so pulling it out leaves `showPages` concerned with the adapter and the position alone. The values stay as they are: no display gives 4, a width up to 640 gives 3, and anything wider gives 6.

The deleted record path keeps its behaviour. When `queryByLocalId` returns null, `showPages` shows the same toast and calls `finish` without touching the adapter or the position. This holds for both callers, so opening a missing record on the number page closes the screen just as opening it on the detail page does.

A test should pin down that a rebuild from position 1 ends at position 1 with a different fragment instance, and that a rebuild from 0 ends at 0. It should open the screen with no extra, with 1 and with 5, and expect positions 0, 1 and 0. A recreation after swiping away from the requested page should keep the swiped page. The highlighted dot is worth checking in each of these cases, since it is the part that rests on another class.

@@ -1,9 +1,9 @@
 /*
  * Shows one memory day, found by the localId extra, as a swipeable pair of pages, a detail
- * fragment and a number fragment, with a circle indicator. The edit button opens
- * AddMemorydayActivity for the same localId with request code 0. A RESULT_OK reply rebuilds the
- * pages from the record, and if the record no longer exists the screen shows a toast and closes
- * instead.
+ * fragment and a number fragment, with a circle indicator. The optional page extra picks the page
+ * the screen opens on. The edit button opens AddMemorydayActivity for the same localId with
+ * request code 0. A RESULT_OK reply rebuilds the pages from the record and stays on the page that
+ * was showing, and if the record no longer exists the screen shows a toast and closes instead.
  */
 package com.telvito.birthdayplus;
 
@@ -23,16 +23,21 @@
 import com.telvito.birthdayplus.fragement.MemoryNumFragment;
 import com.telvito.birthdayplus.view.MyCirclePageIndicator;
 
-import java.util.ArrayList;
+public class MemoryDetailActivity extends BaseFragmentActivity {
 
-public class MemoryDetailActivity extends BaseFragmentActivity {
+    /** Optional int extra with the page to open on, PAGE_DETAIL or PAGE_NUM. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in swipe order. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_NUM = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Defaults to 0 when the intent carries no localId extra. The same id is passed to both
      * fragments and to the edit screen.
      */
     long localId = 0;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ViewPager viewPager;
     DetailPagerAdapter pagerAdapter;
     MyCirclePageIndicator indicator;
@@ -47,7 +52,9 @@
         localId = getIntent().getLongExtra("localId", 0);
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (MyCirclePageIndicator) findViewById(R.id.indicator);
-        setupPages();
+        // When the screen is recreated, the pager restores its own position after onCreate, and
+        // that position wins over the extra.
+        showPages(requestedPage());
         findViewById(R.id.homeBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,35 +81,56 @@
     }
 
     /**
-     * Rebuilds everything from scratch, with new fragment instances and a new adapter, so the
-     * pager drops the old pages. The indicator radius follows screen width: a width of 720 gives
-     * 6, 640 gives 3, and no display gives 4.
+     * The page asked for by the page extra. A missing or unknown value gives the detail page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        return page == PAGE_NUM ? PAGE_NUM : PAGE_DETAIL;
+    }
+
+    /**
+     * Rebuilds the pages from the record and stays on the page that is showing.
      */
     public void setupPages() {
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets a new adapter, so the pager drops the old pages, and moves to the given page. Closes
+     * the screen with a toast instead when the record no longer exists.
+     */
+    private void showPages(int page) {
         if (BirthdayDao.getInstance().queryByLocalId(localId) == null) {
             showToast("已删除");
             finish();
         } else {
-            fragments.clear();
-            fragments.add(MemoryDetailFragment.newInstance(localId));
-            fragments.add(MemoryNumFragment.newInstance(localId));
             pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
             indicator.setSnap(true);
-            Display display = getWindowManager().getDefaultDisplay();
-            if (display == null)
-                indicator.setRadius(4);
-            else if (display.getWidth() <= 640)
-                indicator.setRadius(3);
-            else
-                indicator.setRadius(6);
+            setIndicatorRadius();
+            // A new adapter puts the pager back on its first page. The move comes after the
+            // indicator is attached so that the indicator can follow it.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
     /**
-     * Serves pages straight from the activity's fragments list. That list is only replaced in
-     * setupPages, together with a new adapter.
+     * The indicator radius follows screen width: a width of 720 gives 6, 640 gives 3, and no
+     * display gives 4.
+     */
+    private void setIndicatorRadius() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display == null)
+            indicator.setRadius(4);
+        else if (display.getWidth() <= 640)
+            indicator.setRadius(3);
+        else
+            indicator.setRadius(6);
+    }
+
+    /**
+     * Creates the page for a position, from the activity's localId, when the pager asks for it.
      */
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -112,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -122,7 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_NUM)
+                return MemoryNumFragment.newInstance(localId);
+            return MemoryDetailFragment.newInstance(localId);
         }
     }
 }
